The view's aspect ratio, corner radius and corner colour can only be set from XML, so code that finds the view in a layout cannot switch it to another ratio or turn rounding on or off. Those three should also be settable at runtime. Corners must still be masked correctly when such a change resizes the view.

Today `widthRatio`, `heightRatio` and `cornerRadius` are read once in `readAttributes` from the styled attributes. Nothing else writes them. `backgroundColor` is taken once in `initPaint`, from a `ColorDrawable` background or the fixed colour #f3f3f3. A view built with the one-argument constructor never reads attributes, so it is stuck with a 1:1 ratio and no rounding. Some screens probably fetch this view with `findViewById` and fill it with content of varying shape, and they have no way to adjust it. The obvious need is public setters for the two ratio parts, the corner radius and the mask colour.

Each setter has to trigger the right kind of refresh. A new ratio changes the measured height, because `onMeasure` derives it as width times `heightRatio` divided by `widthRatio`, so it needs `requestLayout()`. Radius and colour only affect drawing, so `invalidate()` is enough for them. I take the ratio parts as a pair so that the view is never laid out with a half-updated ratio. I reject non-positive values, because a zero `widthRatio` would divide by zero in `onMeasure`. Negative radii are clamped to 0, which already means "no masking" in `onDraw`. If the ratio does not actually change, the setter returns early so that no layout pass is wasted.

Letting the ratio change at runtime exposes a real weakness in `onDraw`. The mask bitmap is created only when `buffer == null`, at the size the view had on the first masked draw, and then kept forever. Take a 16:9 view of width 300, which is 168 pixels tall. It is switched to 4:3, so it becomes 225 tall. The old buffer is still 300×168: its bottom corners are drawn at y=168 across the middle of the image, and the real bottom corners stay square. The same thing happens today whenever the parent gives the view a new width. So the allocation check also has to compare the buffer's width and height with `getWidth()` and `getHeight()`. When they differ, the old bitmap is recycled and a new one is created at the current size. In the example, the next draw builds a 300×225 buffer and the round rect follows the real edges. The comment that promises the buffer is kept for all later draws has to be rewritten, because it would no longer be true.

Edge cases: if the view is 0 pixels wide, `Bitmap.createBitmap` still throws, and the existing catch of `Exception` still swallows it, as it does today. Recycling the old bitmap while `bufferCanvas` still points to it is safe, because `setBitmap` rebinds the canvas right after, before any drawing. XML attributes, their defaults and the fallback colour stay exactly as they are. Callers that only cast and use the view see no difference.

A test should check that `setRatio(4, 3)` on a view measured at width 300 gives a height of 225. It should check that `setRatio(0, 1)` throws. It should also check that after a size change the drawn mask bitmap matches the new dimensions rather than the first ones.

@@ -85,14 +85,49 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width and height ratio parts used to derive the height from the width.
+     */
+    public void setRatio(final int widthRatio, final int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the corner radius in pixels; 0 or less turns corner masking off.
+     */
+    public void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used to paint the masked corners.
+     */
+    public void setCornerMaskColor(final int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if (cornerRadius > 0) {
         	try {
-                // The buffer is allocated on the first masked draw at the view's size at that
-                // moment and kept for all later draws.
-                if (buffer == null) {
+                // The buffer follows the view's current size and is recreated when a new ratio
+                // or layout has resized the view since the last masked draw.
+                if (buffer == null || buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) {
+                    if (buffer != null) {
+                        buffer.recycle();
+                        buffer = null;
+                    }
                     buffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 }
                 bufferCanvas.setBitmap(buffer);
